When a notebook stops in the debugger, the suspend context offers only the first thread reported, even if another thread is the active one. A breakpoint hit in a worker thread started by a cell therefore shows the wrong stack, and the thread that stopped cannot be selected. The debugger should open on the active thread and also let users inspect all the other threads. Stops with only one thread should look as they do now.

createSuspendContext receives both the list of threads and an activeThread, but it uses only the list, and only its first element. That element becomes the single entry of the DefaultDapXSuspendContext and also its active thread. The comment in the method states outright that activeThread is ignored. This is harmless while the first thread is the one running the cell. It is wrong as soon as a cell starts a worker and the stop happens there, because activeThread is probably the thread the adapter names as stopped.

Two inputs show the difference. With threads [A, B] and activeThread B, the present code gives a context that lists only A, with A active, so B and its frames are unreachable. I want that call to list [B, A] with B active. With threads [A, B] and no activeThread, today's result is again only A. The new result lists [A, B] and keeps A active, so the starting point does not move but B becomes selectable.

The smallest fix would be to keep a single entry and swap the first thread for activeThread. That opens on the right stack, but it still hides the other threads, and seeing what the main thread is waiting for is often the point of stopping in a worker. The constructor already takes a list, so passing all the threads needs no new type. The cost is that the kernel's own service threads will probably appear too. I accept that: nothing I rely on here tells them apart safely, and with the active thread first they stay out of the way.

The choice of active thread becomes activeThread, or the first reported thread when activeThread is null. A small private helper puts that thread at the head and appends the rest in their reported order. If the active thread is missing from the list, say threads [B, C] with A active, the helper still yields [A, B, C], so the active thread is always among those listed. An empty list with no active thread still gives no threads and a null active thread, and a lone thread A with A active gives the same context as before.

The helper drops the second occurrence of the active thread by equality. If DapThread compares by identity and the adapter layer passes a fresh object for activeThread, that thread would show up twice, so this has to be checked. Frames also deserve a look: createStackFrame hands currentlyExecutingCell to every JupyterPyDapStackFrame whatever its thread. That argument probably serves to map frames to cells, so I should confirm that it does no harm for a worker left over from an earlier cell.

The override keeps its signature, and JupyterPyDapDebugProcess holds the factory as a DefaultDapXDebuggerPresentationFactory, so callers need no change. The header comment promises just the first thread and must be reworded. Tests should pin the listed threads and the active thread for an active thread in second place, a null active thread, an active thread absent from the list, and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the notebook debugger's presentation objects on top of the Python DAP base factory.
- * Suspend contexts show just the first thread, and each stack frame becomes a
+ * Suspend contexts list all reported threads with the active one first; without an active thread
+ * the first reported one takes its place. Each stack frame becomes a
  * JupyterPyDapStackFrame bound to the notebook file, breakpoint handler and the pointer to the
  * executing cell.
  */
@@ -35,13 +36,27 @@
                                       private val currentlyExecutingCell: NotebookIntervalPointer,
 ) : AbstractPythonDapPresentationFactory(project, frameAccessor, debugpyEdition, evaluatorProvider) {
   override fun createSuspendContext(commandProcessor: DapCommandProcessor, threads: List<DapThread>, activeThread: DapThread?): DapXSuspendContext {
-    // activeThread is ignored: threads [A, B] give a context listing only A with A active, and an
-    // empty list gives no threads and a null active thread.
-    return DefaultDapXSuspendContext(this, commandProcessor, threads.firstOrNull()?.let(::listOf) ?: emptyList(), threads.firstOrNull())
+    // Threads [A, B] with B active give a context listing [B, A] with B active. Without an active
+    // thread A is used instead, and an empty list then gives no threads and a null active thread.
+    val shownThread = activeThread ?: threads.firstOrNull()
+    return DefaultDapXSuspendContext(this, commandProcessor, orderThreads(threads, shownThread), shownThread)
   }
 
   override fun createStackFrame(commandProcessor: DapCommandProcessor, thread: DapThread, frame: DapStackFrame): XStackFrame {
     // The naming scheme comes from the base factory.
     return JupyterPyDapStackFrame(this, commandProcessor, thread, frame, notebookFile, breakpointHandler, currentlyExecutingCell, getNamingScheme())
   }
+
+  /**
+   * Puts [shownThread] at the head of the list and keeps the other [threads] in their reported
+   * order. [shownThread] is listed even when [threads] does not contain it, so that the active
+   * thread of a suspend context can always be selected.
+   */
+  private fun orderThreads(threads: List<DapThread>, shownThread: DapThread?): List<DapThread> {
+    if (shownThread == null) {
+      return threads
+    }
+    val otherThreads = threads.filter { it != shownThread }
+    return listOf(shownThread) + otherThreads
+  }
 }
